When a value handed to jsonObjectOf or toJsonElement cannot be converted, the error says only "不支持的参数类型" and the class. It does not say which key or element caused it, so a bad value deep inside a nested map or list has to be found by hand. A map, list or array that contains itself, directly or indirectly, is worse: the conversion recurses until the stack overflows instead of failing with a readable message.

Both failures should name where the problem sits, for example $.items[2]. The message should keep its current opening so existing wording stays familiar.

toJsonElement converts plain values recursively. Maps become JsonObject, iterables and reference arrays become JsonArray, and each child goes back through toJsonElement. Anything that matches none of the branches ends at one throw, which builds "不支持的参数类型 " plus the Kotlin class of the value. By the time that throw runs, the method has no idea how it got there. It only has the leaf value, so the message cannot say whether the bad value was the top-level argument, the value under key "hours", or the third element of a list inside a map.

Callers often pass nested data. SolutionAssignAction sends tech_id and hours, and SubmitResultAction sends a "file_ids" collection. An error like "不支持的参数类型" followed by a Char class gives a maintainer nothing to search for in such a call. errorMessage then wraps the text as "操作失败：不支持的参数类型 …", and that is what a user finally sees.

The second weakness is structural. Nothing guards against a container that holds itself. A list added to itself, an Object[] whose slot points back to the array, or a map whose value is the map all make toJsonElement call itself forever, and the result is a StackOverflowError. That is an Error, not an exception. Code that reports problems through errorMessage and catches Exception never sees it, and it carries no hint of the cause.

My approach is to thread two things through the recursion: the path of the current value, written in the familiar "$" notation, and the set of containers currently being converted. The public toJsonElement(Object) keeps its signature and delegates to a private overload that takes the path and the set. This matters because the one-argument form stays public and keeps its behaviour. jsonObjectOf(Pair...) calls the private overload directly, so each value starts at "$.key" rather than at a bare "$". The e4.i overload still funnels through the Pair version and needs no change.

For the path I use dot notation for keys made only of letters, digits and underscores. Every other key, including an empty one or one with spaces, goes into a bracketed, quoted form with backslashes and quotes escaped. So "hours" gives $.hours, while "file ids" gives $["file ids"]. Indices are added as [i]. For iterables I count elements as the iterator yields them. The array branch changes from a for-each loop to an indexed loop so it has the index available. Map keys already pass through String.valueOf before insertion. I compute that string once and use it for both the map key and the path, so a key of 1 shows up as $.1, exactly as it appears in the resulting JSON object.

For cycle detection I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is essential here. A HashSet would call hashCode on the container, and for an ArrayList or HashMap that contains itself, hashCode itself recurses and overflows. That would bring back the very failure I am trying to report. Equality semantics would also be wrong for another reason: two distinct but equal empty lists are not a cycle.

Each container branch registers the container on entry and removes it in a finally block on exit. The set therefore holds only the chain of ancestors of the current value, not everything seen so far. As a result, the same list used as two sibling values, or passed under two different pairs of one jsonObjectOf call, still converts as it does today. Only a container met again beneath itself is rejected.

I considered a simple depth limit instead, since the code suggests that shortcut through its plain recursion. But any fixed number either rejects legitimately deep data or still lets a cycle run for a long time before failing, and it cannot tell the two apart in the message. The identity set is exact, and it is cheap for the small argument trees these helpers see.

The new failure stays an IllegalArgumentException, the same type the unsupported-type throw already uses. A caller that catches it for unsupported values also catches cycles, and errorMessage formats both the same way. The unsupported-type message keeps its exact opening, "不支持的参数类型 " plus the class. The only difference is a trailing "（位置 path）", written with full-width parentheses to match the surrounding Chinese text. The cycle message reads "参数包含循环引用" with the same suffix.

Consider jsonObjectOf(Pair("tech_id", 3), Pair("hours", 'x')). Today the Character reaches the final throw and the message is "不支持的参数类型 " followed by the class description, with no location. With the new code the same prefix and class are followed by "（位置 $.hours）". The tech_id entry converts exactly as before, and the insertion order and first-position rule for duplicate keys are untouched, since only the value conversion call in the loop changes.

Now take a list that has been added to itself and is passed straight to toJsonElement. Today that recursion never terminates and ends in StackOverflowError. With the new code the outer call registers the list at "$". The first element is the same list at "$[0]", the registration fails, and the call throws IllegalArgumentException "参数包含循环引用（位置 $[0]）". An int[] still fails the Object[] check, as the updated comment says, but its message now also carries its position.

Some things deliberately stay as they are. An existing JsonElement still passes through unchanged. null still becomes JsonNull. Strings, numbers and booleans produce the same literals. Every well-formed call behaves exactly as now, so nothing a caller receives today changes. I am also leaving errorMessage and the configuration checks in the static block alone. Their messages already say precisely what is wrong, and they concern the serializer setup, not the converted values.

A test should pin down several things. The path for a flat key and for a key needing quotes should come out as $.hours and $["file ids"]. The index path should be right inside a nested list in a map, for example $.files[1]. The unsupported-type message should still start with "不支持的参数类型 ". A self-containing list, a self-containing Object[] and a map holding itself should each raise IllegalArgumentException rather than StackOverflowError. The same list placed under two keys should still convert to two equal arrays.

Two more imports are needed, Collections and IdentityHashMap from java.util. The class header comment gets a sentence noting that failures carry the path, so the documented behaviour matches what the helpers now do.

@@ -3,7 +3,9 @@
  * that turns failures into display text, and converters from plain Java values to JsonElement
  * trees. The static block rejects inconsistent pretty-print and array-polymorphism settings before
  * creating json. Every jsonObjectOf overload funnels into the Pair varargs version, which converts
- * each value through the recursive toJsonElement.
+ * each value through the recursive toJsonElement. Conversion failures, including containers that
+ * hold themselves, are reported with the path of the offending value so nested arguments can be
+ * traced.
  */
 package app.download;
 
@@ -11,6 +13,8 @@
 import R4.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -114,9 +118,12 @@
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        Set<Object> visiting = newVisitingSet();
         for (int i = 0; i < length; i++) {
             Pair<String, ? extends Object> pair = pairArr[i];
-            linkedHashMap.put(pair.getFirst(), toJsonElement(pair.getSecond()));
+            String key = pair.getFirst();
+            // Each value starts at its own key, e.g. $.hours, so errors point at the argument.
+            linkedHashMap.put(key, toJsonElement(pair.getSecond(), keyPath(ROOT_PATH, key), visiting));
         }
         return new JsonObject(linkedHashMap);
     }
@@ -135,8 +142,13 @@
         return jsonObjectOf(real);
     }
 
-    // Converts plain values, maps, iterables and arrays into JSON elements
+    // Converts plain values, maps, iterables and arrays into JSON elements. Failures name the
+    // offending position as a path from "$", e.g. $.items[2] or $["file ids"][0].
     public static final JsonElement toJsonElement(Object obj) {
+        return toJsonElement(obj, ROOT_PATH, newVisitingSet());
+    }
+
+    private static JsonElement toJsonElement(Object obj, String path, Set<Object> visiting) {
         // Checks run in this order, so an existing JsonElement passes through unchanged and null
         // becomes JsonNull.
         if (obj == null) {
@@ -157,40 +169,99 @@
             return new JsonLiteral((Boolean) obj, false, null);
         }
         if (obj instanceof Map) {
-            Set<Map.Entry> setEntrySet = ((Map) obj).entrySet();
-            int iCollectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(setEntrySet, 10);
-            int mapCapacity = MapsKt.mapCapacity(iCollectionSizeOrDefault);
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-            for (Map.Entry entry : setEntrySet) {
-                // Keys pass through String.valueOf, so key 1 becomes "1" and a null key "null";
-                // keys that stringify alike collapse to the last value.
-                linkedHashMap.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
-            }
-            return new JsonObject(linkedHashMap);
+            enter(obj, path, visiting);
+            try {
+                Set<Map.Entry> setEntrySet = ((Map) obj).entrySet();
+                int iCollectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(setEntrySet, 10);
+                int mapCapacity = MapsKt.mapCapacity(iCollectionSizeOrDefault);
+                if (mapCapacity < 16) {
+                    mapCapacity = 16;
+                }
+                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+                for (Map.Entry entry : setEntrySet) {
+                    // Keys pass through String.valueOf, so key 1 becomes "1" and a null key "null";
+                    // keys that stringify alike collapse to the last value. The path uses the same
+                    // string, so it matches the key in the resulting object.
+                    String key = String.valueOf(entry.getKey());
+                    linkedHashMap.put(key, toJsonElement(entry.getValue(), keyPath(path, key), visiting));
+                }
+                return new JsonObject(linkedHashMap);
+            } finally {
+                visiting.remove(obj);
+            }
         }
         if (obj instanceof Iterable) {
-            Iterable iterable = (Iterable) obj;
-            // The size hint is the collection size, or 10 when the iterable is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toJsonElement(it.next()));
-            }
-            return new JsonArray(arrayList);
+            enter(obj, path, visiting);
+            try {
+                Iterable iterable = (Iterable) obj;
+                // The size hint is the collection size, or 10 when the iterable is not a Collection.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                Iterator it = iterable.iterator();
+                int index = 0;
+                while (it.hasNext()) {
+                    arrayList.add(toJsonElement(it.next(), indexPath(path, index), visiting));
+                    index++;
+                }
+                return new JsonArray(arrayList);
+            } finally {
+                visiting.remove(obj);
+            }
         }
         // Only reference arrays match Object[]; primitive arrays such as int[] and other types
-        // like Character throw here.
+        // like Character throw here, with the position of the value appended to the message.
         if (!(obj instanceof Object[])) {
-            throw new IllegalArgumentException("不支持的参数类型 " + Reflection.getOrCreateKotlinClass(obj.getClass()));
-        }
-        Object[] objArr = (Object[]) obj;
-        ArrayList arrayList2 = new ArrayList(objArr.length);
-        for (Object obj2 : objArr) {
-            arrayList2.add(toJsonElement(obj2));
-        }
-        return new JsonArray(arrayList2);
+            throw new IllegalArgumentException("不支持的参数类型 " + Reflection.getOrCreateKotlinClass(obj.getClass()) + locationSuffix(path));
+        }
+        enter(obj, path, visiting);
+        try {
+            Object[] objArr = (Object[]) obj;
+            ArrayList arrayList2 = new ArrayList(objArr.length);
+            for (int i = 0; i < objArr.length; i++) {
+                arrayList2.add(toJsonElement(objArr[i], indexPath(path, i), visiting));
+            }
+            return new JsonArray(arrayList2);
+        } finally {
+            visiting.remove(obj);
+        }
+    }
+
+    private static final String ROOT_PATH = "$";
+
+    // Identity-based, so containers are never asked for hashCode or equals; a list holding itself
+    // would overflow the stack inside its own hashCode.
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Marks a map, iterable or array as being converted; meeting it again below itself means the
+    // structure contains itself and would otherwise recurse until the stack overflows. Siblings
+    // sharing one container are fine because each branch removes its container when done.
+    private static void enter(Object container, String path, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("参数包含循环引用" + locationSuffix(path));
+        }
+    }
+
+    private static String locationSuffix(String path) {
+        return "（位置 " + path + "）";
+    }
+
+    // Keys made of letters, digits and underscores use dot notation; any other key, including
+    // the empty one, is quoted in brackets with backslashes and quotes escaped.
+    private static String keyPath(String parent, String key) {
+        String name = String.valueOf(key);
+        boolean plain = !name.isEmpty();
+        for (int i = 0; i < name.length() && plain; i++) {
+            char c = name.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        if (plain) {
+            return parent + "." + name;
+        }
+        return parent + "[\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+    }
+
+    private static String indexPath(String parent, int index) {
+        return parent + "[" + index + "]";
     }
 }
